The count badge on a settings row always spells out the full number it is given. A row with hundreds of unread messages shows a long "150" or "1200" in a badge designed for one or two digits, which crowds the row. Screens that show message counts need a way to cap what the badge displays, so that anything over a chosen limit reads like "99+", while the real count can still be read back from the row. Rows that never set a limit must keep showing exactly what they show today.

Today the badge has one entry point, setBallNum. Any non-zero count makes the badge visible and sets its text to String.valueOf(num), and zero hides it with GONE. There is no upper bound, so the text grows with the count. The badge is a small TextView next to the subtitle and the right icon, and a three- or four-digit number does not fit that style. The personal screen feeds it messageBeans.size(), so the count is open-ended.

The widget also keeps no state of its own. The header comment says plainly that the fields hold only child references and that the views keep all state. A cap cannot work that way. If a caller sets the limit after the count, or changes the limit later, the widget has to redraw the badge from the real number, and "99+" cannot be parsed back into it. So I need two int fields, the last count passed to setBallNum and the display cap. That makes the header comment false, and I will reword it to say the fields also hold the badge count and its cap.

The cap belongs to the row, not to each call. One option the code suggests is an overload setBallNum(num, max). Every caller would then have to repeat the limit on every refresh, and a screen that updates the count in several places could easily pass different limits. A separate setter, setBallMaxNum, lets a screen set the cap once, for example at setup, and keep calling setBallNum(size) unchanged. A cap of 0 or less means no cap, and that is the default, so existing rows render exactly as before. I clamp negative input to 0 so the field has one "off" value.

The formatting goes into a small private helper, formatBallNum. It returns ballMaxNum followed by "+" when a cap is set and num is greater than it, and String.valueOf(num) otherwise. setBallNum stores the count, keeps its visibility logic, and uses the helper for the text. I keep the helper at the end of the class, after the public methods, so the public API stays together.

setBallMaxNum needs care about visibility. The easy way to redraw is to call setBallNum(ballNum) again. But when no count has been set yet, ballNum is 0, and that call would force the badge to GONE. That would override whatever visibility the layout file gives it, so merely setting a cap would change behaviour. So setBallMaxNum only rewrites the text when the stored count is non-zero and never touches visibility. Visibility still depends only on setBallNum, as it does today.

I also add getBallNum. Once the badge can show "99+", reading the TextView no longer gives the real count. A screen that wants to add to the existing count or compare counts needs the stored value. It returns whatever was last passed to setBallNum, or 0 if setBallNum has never been called.

Edge cases. A count equal to the cap is not capped: with a cap of 99, setBallNum(99) shows "99", because the test is strictly greater. Negative counts keep today's behaviour. They are non-zero, so the badge shows, and since they never exceed a positive cap, -5 still shows "-5". Zero hides the badge with or without a cap. Lowering the cap while a large count shows redraws the text right away. Raising it, or setting it to 0, restores the full number from the stored count.

Here are concrete values. Today, setBallNum(150) makes the badge visible with text "150". After the change, with no cap set, the same call still shows "150", and getBallNum() returns 150. If the screen then calls setBallMaxNum(99), the badge text becomes "99+" without another setBallNum call, and getBallNum() is still 150. A later setBallNum(42) shows "42", and setBallNum(0) hides the badge. If setBallMaxNum(99) is called on a fresh row, ballNum is 0, so nothing is redrawn and the badge keeps the visibility it has from the layout.

Nothing else in the class depends on the badge. The XML attribute loop in the constructor never touches ballView, and no setter other than setBallNum writes it, so no other code path needs updating. The setBallNum comment has to change, because the decimal-text claim is now true only when no cap applies. I rewrite it to state the visibility rule and explain why the count is stored.

A unit test should cover four things. With no cap, large counts render in full, so 150 gives "150". With a cap of 99, 150 gives "99+" and 99 gives "99". A negative count is shown as-is. Setting a cap after a count redraws the text while getBallNum keeps the real number. It should also check that calling setBallMaxNum on a row whose count is 0 leaves the badge's visibility unchanged.

@@ -2,8 +2,9 @@
  * Settings row that inflates a fixed layout holding a left icon and title, a subtitle, a right
  * icon, a switch, a count badge and a divider. It applies the XML attributes of
  * R.styleable.SettingItemView once, in the constructor. After that, the public setters change the
- * same child views directly; the fields hold only child references, so the views themselves keep
- * all state. The switch's checked state and listeners pass straight through to the SwitchCompat.
+ * same child views directly; apart from child references the fields hold only the badge count and
+ * its display cap, so the views themselves keep all other state. The switch's checked state and
+ * listeners pass straight through to the SwitchCompat.
  */
 package com.symelio.stavix.widget;
 
@@ -37,6 +38,10 @@
     private SwitchCompat switchCompat;
     private TextView ballView;
     private View mDividerLine;
+    // Last count passed to setBallNum, kept so the badge can be redrawn when the cap changes.
+    private int ballNum;
+    // Largest count the badge spells out; larger counts show as this value plus "+". 0 means no cap.
+    private int ballMaxNum;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -280,13 +285,37 @@
      * @param num
      */
     public void setBallNum(int num) {
-        // Any non-zero count, negatives included, shows the badge with its decimal text, so 12
-        // shows "12". Zero hides it with GONE.
+        // Any non-zero count, negatives included, shows the badge; without a cap its text is the
+        // decimal count, so 12 shows "12". Zero hides it with GONE. The count is kept so that
+        // setBallMaxNum can redraw the badge and getBallNum can return the real value.
+        ballNum = num;
         if (num != 0) {
             ballView.setVisibility(VISIBLE);
-            ballView.setText(String.valueOf(num));
+            ballView.setText(formatBallNum(num));
         } else {
             ballView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 获取消息个数（实际值，不受显示上限影响）
+     */
+    public int getBallNum() {
+        return ballNum;
+    }
+
+    /**
+     * 设置消息个数显示上限
+     * Counts above max show as max followed by "+", so with max 99 a count of 150 shows "99+" and
+     * a count of 99 shows "99". A max of 0 or less removes the cap. A count already shown is
+     * redrawn at once; the badge's visibility is left as it is.
+     *
+     * @param max
+     */
+    public void setBallMaxNum(int max) {
+        ballMaxNum = Math.max(max, 0);
+        if (ballNum != 0) {
+            ballView.setText(formatBallNum(ballNum));
         }
     }
 
@@ -327,4 +356,11 @@
         leftTextParams.setMargins(DensityUtil.dp2px(margin), 0, 0, 0);
         leftText.setLayoutParams(leftTextParams);
     }
+
+    private String formatBallNum(int num) {
+        if (ballMaxNum > 0 && num > ballMaxNum) {
+            return ballMaxNum + "+";
+        }
+        return String.valueOf(num);
+    }
 }
